The delayed "show loading dialog, then open a screen" flows for invites, random matches and rematches don't cope with being triggered more than once. They also fail badly when the target screen isn't there.

A second request within the delay shows a second loading dialog. Both navigations still fire, and the first dialog can no longer be dismissed. If the main screen is missing when the delay ends, nothing opens and the loading dialog stays on screen.

Only the most recent request should go through. At most one loading dialog should be open at a time, and that dialog should close whenever the navigation cannot happen.

There are three public entry points today: showMatchInviteDelayed, showFindRandomMatchDelayed and showRematchDelayed. Each one repeats the same steps. It shows a MultiplayerNotificationDialog through DialogLauncher and stores it in the dialog field. It creates the handler lazily with new Handler(). Then it posts a lambda after 500 ms or 200 ms. The lambda calls showMatchInvite, routeMatchAction or routeRematchAction. Each of those looks up MainFragment by its class-name tag, dismisses every visible dialog except the loading dialog class, and opens the target screen. The invitation dialog is one caller, through HelperProvider. Once the multiplayer screen is up, MultiplayerFragments calls dismissInviteDialog to close the loading dialog.

The first weakness comes from how these calls overlap. Nothing cancels an earlier post, and the dialog field is simply overwritten. Take an invite accepted at time 0 and a random match requested at 100 ms. Today two loading dialogs appear and the field points at the second. The match list opens at 300 ms, and the invite screen still opens at 500 ms on top of it. The first loading dialog is now unreachable. dismissInviteDialog only dismisses the current reference. The route helpers deliberately spare every MultiplayerNotificationDialog, so they won't close it either.

The second weakness is in the route helpers themselves. When findFragmentByTag returns null they do nothing, and routeMatchAction's comment admits that the loading dialog stays open. No multiplayer screen appears in that case, so dismissInviteDialog is never called, and the user is left with a dialog that nothing will remove.

The third point is smaller. new Handler() binds to whatever Looper the first caller's thread has. It throws on a thread without one, and that constructor is deprecated on current platform versions. The routes touch fragment managers, so they belong on the main thread regardless of who schedules them.

I want one scheduling path that all three entry points share. It first cancels any route that has not run yet and closes any loading dialog still referenced. Then it shows the new loading dialog and posts the route on a handler bound to Looper.getMainLooper(). After the route runs, it closes the loading dialog if the route reports that it could not open anything. To report that, the route helpers need to return a boolean instead of void. routeMatchAction and routeRematchAction are private, so that costs nothing. showMatchInvite is public, but its callers use it as a statement, so turning void into boolean stays compatible. Returning the result is also clearer than inferring failure afterwards from the fragment manager.

The route travels as a small private functional interface whose only method returns that boolean. The file already uses lambdas everywhere, so each entry point shrinks to one scheduleRoute call with a lambda. The invite path's lambda still calls prepareForInvite on the activity cast to MainActivityCallbacks before returning showMatchInvite's result. The cast and its requirement stay as they are, and the comment that states it stays true. I keep the 500 ms and 200 ms delays unchanged.

I considered handler.removeCallbacksAndMessages(null) for cancelling, since the handler only carries these posts. A dedicated pendingRoute field is more precise, though, and the posted Runnable can compare itself against that field. If a superseded route ever runs anyway, it sees that it is no longer pending and returns. The Runnable clears pendingRoute before it runs the route, so a route that itself triggers another delayed call doesn't cancel the new one by mistake. This is why the posted task is an anonymous Runnable rather than a lambda. It needs this to refer to itself.

For the failure path, I close the dialog only if the dialog field still holds the dialog this route showed. MultiplayerFragments may already have called dismissInviteDialog, which nulls the field. In that case the route shouldn't touch the field. If DialogLauncher returned null, both sides are null and dismissInviteDialog is a no-op, because it already checks for null. Dismissal goes through dismissInviteDialog, so it keeps using dismissAllowingStateLoss and stays safe after the activity saves its state.

Cancelling also dismisses any previous loading dialog even when no route is pending. That case covers a route that succeeded while its dialog is still waiting for MultiplayerFragments to close it. A new request should not stack a second spinner on top of it. If the field is already null, nothing happens.

With the new lines, the overlapping example runs like this. At 100 ms the invite route is removed from the handler, the first loading dialog is dismissed, and the second one is shown. At 300 ms the match list opens. At 500 ms nothing happens. In the missing-MainFragment example, routeMatchAction returns false at 200 ms, dialog still equals the dialog that route showed, and dismissInviteDialog closes it. Before, it stayed open.

onHelperDestroy keeps removing all handler callbacks. It now also nulls pendingRoute so that no stale reference to a posted task remains. It still drops the dialog reference without dismissing it, as its field comment says. The activity is being torn down at that point and its fragment manager takes the dialog with it. I don't want to add a fragment transaction during destruction.

Thread behaviour changes in one respect only. The route now always runs on the main thread. The loading dialog is still shown on the caller's thread through DialogLauncher, exactly as before, so callers still need to be on the UI thread. They already are, because InvitationDialog calls from a dialog's own code. I also update the field comments. One no longer says the handler binds to the caller's Looper. The other now explains that a newer call dismisses the previous loading dialog.

A test should pin down three things. First, schedule an invite and then a random match within 500 ms and advance the main looper by 600 ms. Only openMatchList should have been called, and the first loading dialog should have been dismissed. Second, schedule a random match with no MainFragment registered and advance 200 ms. The loading dialog should be dismissed and dialog should be null afterwards. Third, schedule a route and call onHelperDestroy before it fires. The route must never run. It is also worth checking that calling dismissInviteDialog before the delay ends still lets a successful route open its screen without any further dismissal.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -84,15 +85,28 @@
      */
     private FragmentActivity activity;
     /**
-     * Loading dialog from the most recent delayed show call; onHelperDestroy drops the reference
-     * without dismissing it.
+     * Loading dialog from the most recent delayed show call. A newer call dismisses it before
+     * showing its own, so at most one is referenced; onHelperDestroy drops the reference without
+     * dismissing it.
      */
     private MultiplayerNotificationDialog dialog;
     /**
-     * Created lazily by the first delayed show call; new Handler() binds to that calling thread's
-     * Looper.
+     * Created lazily by the first delayed show call and bound to the main Looper, so routes always
+     * run on the UI thread.
      */
     private Handler handler;
+    /**
+     * The delayed route that has been posted but has not run yet; a newer delayed show call or
+     * onHelperDestroy cancels it.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * A navigation step run after the loading delay; returns false when no screen could be opened.
+     */
+    private interface RouteAction {
+        boolean route();
+    }
 
     /**
      * A null message does nothing, and codes other than 1001, 1011 and 1021 are ignored.
@@ -149,16 +163,18 @@
     }
 
     /**
-     * Without a MainFragment under its class-name tag nothing happens, and the loading dialog
-     * stays open. The loading dialog class is exempt from dismissal so it remains while the list
-     * opens.
-     */
-    private void routeMatchAction(MatchWaitFragment.MatchType matchType) {
+     * Returns false without a MainFragment under its class-name tag, and the scheduled route then
+     * closes the loading dialog. The loading dialog class is exempt from dismissal so it remains
+     * while the list opens.
+     */
+    private boolean routeMatchAction(MatchWaitFragment.MatchType matchType) {
         MainFragment mainFragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName());
-        if (mainFragment != null) {
-            dismissFragmentsExcept(activity.getSupportFragmentManager(), MultiplayerNotificationDialog.class);
-            mainFragment.openMatchList(matchType);
-        }
+        if (mainFragment == null) {
+            return false;
+        }
+        dismissFragmentsExcept(activity.getSupportFragmentManager(), MultiplayerNotificationDialog.class);
+        mainFragment.openMatchList(matchType);
+        return true;
     }
 
     /**
@@ -172,12 +188,17 @@
         return null;
     }
 
-    private void routeRematchAction(MatchWaitFragment.MatchType matchType, MPPlayer player) {
+    /**
+     * Returns false without a MainFragment, like routeMatchAction.
+     */
+    private boolean routeRematchAction(MatchWaitFragment.MatchType matchType, MPPlayer player) {
         MainFragment mainFragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName());
-        if (mainFragment != null) {
-            dismissFragmentsExcept(activity.getSupportFragmentManager(), MultiplayerNotificationDialog.class);
-            mainFragment.openPlayerDetail(matchType, player);
-        }
+        if (mainFragment == null) {
+            return false;
+        }
+        dismissFragmentsExcept(activity.getSupportFragmentManager(), MultiplayerNotificationDialog.class);
+        mainFragment.openPlayerDetail(matchType, player);
+        return true;
     }
 
     /**
@@ -363,6 +384,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRoute = null;
 
         boolean isSameListener = EventBus.getInstance().isSameRoundListener(logTag, this)
                 & EventBus.getInstance().isSameChallengeListener(logTag, this)
@@ -558,14 +580,16 @@
 
     /**
      * Closes other dialogs but keeps the loading dialog open; if MainFragment is missing, the
-     * invite is not shown.
-     */
-    public void showMatchInvite(MatchInviteObject object) {
+     * invite is not shown and false is returned.
+     */
+    public boolean showMatchInvite(MatchInviteObject object) {
         MainFragment mainFragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName());
-        if (mainFragment != null) {
-            dismissFragmentsExcept(activity.getSupportFragmentManager(), MultiplayerNotificationDialog.class);
-            mainFragment.openMatchInvite(object);
-        }
+        if (mainFragment == null) {
+            return false;
+        }
+        dismissFragmentsExcept(activity.getSupportFragmentManager(), MultiplayerNotificationDialog.class);
+        mainFragment.openMatchInvite(object);
+        return true;
     }
 
     /**
@@ -622,43 +646,74 @@
 
     /**
      * The activity must implement MainActivityCallbacks, because the delayed task casts to it.
-     * Each call replaces the stored dialog reference, and the task runs 500 ms later unless
-     * onHelperDestroy cancels it first.
+     * The task runs 500 ms later unless a newer delayed show call or onHelperDestroy cancels it
+     * first.
      */
     public void showMatchInviteDelayed(MatchInviteObject invite) {
         // Show the loading dialog first, then the invite after a delay
+        scheduleRoute(500, () -> {
+            ((MainActivityCallbacks) activity).prepareForInvite();
+            return showMatchInvite(invite);
+        });
+    }
+
+    /**
+     * Same pattern as the invite path, with a 200 ms delay and no prepareForInvite call.
+     */
+    public void showFindRandomMatchDelayed() {
+        // Show the loading dialog first, then open the match after a delay
+        scheduleRoute(200, () -> routeMatchAction(MatchWaitFragment.MatchType.FIND_RANDOM_MATCH));
+    }
+
+    /**
+     * Same as the random-match path, but it opens the given player's detail for a rematch.
+     */
+    public void showRematchDelayed(MPPlayer player) {
+        // Show the loading dialog first, then open the rematch after a delay
+        scheduleRoute(200, () -> routeRematchAction(MatchWaitFragment.MatchType.OPPONENT_REMATCH, player));
+    }
+
+    /**
+     * Drops a route that has not run yet and closes any loading dialog still referenced, so a new
+     * delayed show call never stacks a second loading dialog or a second navigation.
+     */
+    private void cancelPendingRoute() {
+        if (handler != null && pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = null;
+        dismissInviteDialog();
+    }
+
+    /**
+     * Shows the loading dialog and runs the action after the delay. Only the latest scheduled
+     * action runs; when it reports that nothing could be opened, its loading dialog is closed
+     * unless it was already dismissed or replaced.
+     */
+    private void scheduleRoute(long delayMillis, RouteAction action) {
+        cancelPendingRoute();
         dialog = DialogLauncher.showMultiplayerNotificationDialog(activity.getSupportFragmentManager());
         if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(() -> {
-            ((MainActivityCallbacks) activity).prepareForInvite();
-            showMatchInvite(invite);
-        }, 500);
-    }
-
-    /**
-     * Same pattern as the invite path, with a 200 ms delay and no prepareForInvite call.
-     */
-    public void showFindRandomMatchDelayed() {
-        // Show the loading dialog first, then open the match after a delay
-        dialog = DialogLauncher.showMultiplayerNotificationDialog(activity.getSupportFragmentManager());
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(() -> routeMatchAction(MatchWaitFragment.MatchType.FIND_RANDOM_MATCH), 200);
-    }
-
-    /**
-     * Same as the random-match path, but it opens the given player's detail for a rematch.
-     */
-    public void showRematchDelayed(MPPlayer player) {
-        // Show the loading dialog first, then open the rematch after a delay
-        dialog = DialogLauncher.showMultiplayerNotificationDialog(activity.getSupportFragmentManager());
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(() -> routeRematchAction(MatchWaitFragment.MatchType.OPPONENT_REMATCH, player), 200);
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        final MultiplayerNotificationDialog loadingDialog = dialog;
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded route is removed from the handler; this check keeps it inert anyway.
+                if (pendingRoute != this) {
+                    return;
+                }
+                // Cleared before running, so a delayed show call made by the action is not cancelled.
+                pendingRoute = null;
+
+                if (!action.route() && dialog == loadingDialog) {
+                    dismissInviteDialog();
+                }
+            }
+        };
+        handler.postDelayed(pendingRoute, delayMillis);
     }
 
     @Override
